When the server rejects a redeem request without giving a description, the failure callback receives a blank message, or the word "null" if the description is a JSON null. The user then has nothing useful to read. Such failures should carry a readable Chinese message that includes the server's error code when there is one. Descriptions the server does send, and the reported code, must stay as they are.

In the failure branch, `msg` is whatever `json.optString("error_description")` returns, and it goes straight into `observe.onNetFail(error, msg)`. That works only if the server always fills in the field. For a missing key `optString` returns an empty string, and on Android it turns a JSON null into the four-letter text "null". Either value reaches the observer as if it were a real explanation. The success branch, by contrast, passes a full Chinese sentence, so only the failure side can end up with nothing to say.

I want to choose the fallback here rather than in whoever receives the callback. The presenter creates this class with `ExchangeModleK()` and keeps it as an `IExchangeModleK`, so it probably just forwards the message to the screen. This is also the place where the parsed reply is at hand, so a missing field, a null and a blank string can still be told apart from a real description. Passing a default as the second argument of `optString` would be shorter, but it covers only the missing key: an empty string or a null would still get through. A small private function that takes the `JSONObject` handles all of these cases and leaves the branch itself readable.

Take the reply `{"error":"1001"}`. Today the observer gets an empty message; with the fallback it gets "兑换失败，错误码：1001". For `{"error":"1001","error_description":null}` the message today is "null" on Android, and it becomes the same sentence with the code. For `{"error":"1001","error_description":"库存不足"}` the message is "库存不足" both before and after, because a description that is not blank is returned untouched.

The reply may also lack a usable code, as `{}` does. Printing an error code label with nothing after it would look broken, so that case needs its own sentence. The outcome is also less certain there, since the server has not stated a reason at all, and inviting the user to redeem again at once could be wrong. I therefore point to “我的兑换”, which the success text already mentions, so that the user checks there before another attempt. The `error` key needs the same null check as the description, otherwise the sentence could read "错误码：null".

The first argument of `onNetFail` stays `error`, so any caller that compares codes is unaffected; only the text changes, and only where it was blank or "null". A test should pin down a description passed through unchanged, then a missing, an empty, a whitespace-only and a null description with a code, and finally a reply with neither field. The null cases should run against Android's own `org.json`, because other implementations of that package may treat null differently in `optString`.

@@ -54,7 +54,7 @@
                         //成功
                         observe.onNetSuccess("兑换成功，请前往“我的兑换”查看")
                     } else {
-                        val msg = json.optString("error_description")
+                        val msg = exchangeFailMessage(json)
                         observe.onNetFail(error, msg)
                     }
                 }
@@ -63,4 +63,27 @@
                 }
             })
     }
+
+    /**
+     * Picks the text that goes with a rejected redeem request. A description sent by the server is
+     * used unchanged; otherwise the text is built from the error code, if the reply has one.
+     */
+    private fun exchangeFailMessage(json: JSONObject): String {
+        // On Android, optString turns a JSON null into the text "null", so null is checked first.
+        val description = if (json.isNull("error_description")) {
+            ""
+        } else {
+            json.optString("error_description")
+        }
+        if (description.isNotBlank()) {
+            return description
+        }
+        val code = if (json.isNull("error")) "" else json.optString("error")
+        return if (code.isBlank()) {
+            // The server gave no reason at all, so the user should check the result before retrying.
+            "兑换失败，请前往“我的兑换”确认后再试"
+        } else {
+            "兑换失败，错误码：$code"
+        }
+    }
 }
